The close (X) image on the common popup always does the same thing: it tells the listener that the close button was pressed and then dismisses the dialog. The top and bottom buttons can instead finish the Activity, close the app or open the store. A screen whose main button closes the Activity has to repeat that logic in its own listener for the X, or the user is left on a screen that should have gone away. Callers should be able to give the close image one of the existing dialog options. Dialogs that do not ask for this should behave exactly as they do today.

Today the shared click listener tells the three views apart by id. The top and bottom text views go to their own handlers, which first notify the listener and then switch on the action chosen for that button. The close image is handled inline. It notifies dialogClickListener with COMMON_DIALOG_CLOSE_BUTTON, calls dismiss(), and its comment says it does so "whatever the button actions are". No field for its behaviour exists next to topButtonAction and bottomButtonAction, so a caller has no way to change it.

This is a real gap, because the close image is often the second way out of the same dialog. Suppose the top button uses COMMON_DIALOG_OPTION_CLOSE_ACTIVITY. The X only dismisses, and the host Activity stays open behind a popup that was meant to end it. The only workaround is to catch COMMON_DIALOG_CLOSE_BUTTON in the listener and repeat the finish there. SplashActivity already handles that code in its listener, probably for this reason. Each caller that writes its own version risks doing it a little differently from the dialog.

I want the close image to carry an action of its own, stored the same way as the other two: a public int closeButtonAction. Its default is COMMON_DIALOG_OPTION_CLOSE_DIALOG, which is what topButtonAction and bottomButtonAction also start as. A small setter, setCloseButtonAction, sits beside setCancelable and setCanceledOnTouchOutside so callers can set it after building the dialog. Because every constructor runs onCreate at once, any later configuration must happen on the built instance anyway. The action is read only when the image is tapped, so when the setter is called does not matter as long as it is before the tap.

I considered a fourth constructor that takes the close action. There are already three overloads whose int and boolean parameters are easy to mix up, and CommandUtil calls them by position. One more would make that worse and would still cover only one combination. The setter reaches every existing form without touching any constructor signature.

The click itself moves into a new handleCloseButton method next to the top and bottom handlers, and the listener branch just calls it. It keeps the current order: notify the listener with COMMON_DIALOG_CLOSE_BUTTON first, then act. The switch repeats the style the button handlers already use. ERROR and unknown values dismiss. INSTALL_APP calls moveToGooglePlayStore and leaves the dialog open. CLOSE_APP calls finishApplication on the Activity. CLOSE_ACTIVITY dismisses and then finishes the Activity. Everything else falls to the default dismiss. I am not pulling all three switches into one shared helper. That would also change how the bottom button treats CLOSE_ACTIVITY, which its comment says falls to the default dismiss, and nobody is asking for that.

The compatibility case matters most. With the default COMMON_DIALOG_OPTION_CLOSE_DIALOG, the new switch reaches the default branch. So an untouched dialog does what it does now when the X is tapped: the listener gets COMMON_DIALOG_CLOSE_BUTTON (3), then dismiss() runs. The listener still receives the same code, so SplashActivity's case for COMMON_DIALOG_CLOSE_BUTTON keeps working. The CommandUtil helpers never set the new field, so their dialogs are unchanged.

Two examples with values. Take a dialog built with top action COMMON_DIALOG_OPTION_CLOSE_ACTIVITY (4) and nothing else set. Tapping X gives onClick(3) and dismiss(), and the Activity stays open, under both the present and the new code. Now call setCloseButtonAction(4) on that dialog. Today no such option exists. Under the new code, tapping X gives onClick(3), dismiss(), then finish() on the host Activity, just like tapping the top button apart from the code the listener sees. If the close action is set to COMMON_DIALOG_OPTION_INSTALL_APP (3), the X opens the store and the popup stays up, the same as that option does on the buttons.

Edge cases. When showCloseButton is false, refreshViews makes the image INVISIBLE. An invisible view probably receives no touches, so its action never runs, and setting one on a dialog with the X hidden has no effect. If the Activity is already finishing, dismiss() returns early without touching gIsShowing. A CLOSE_ACTIVITY close action would then still call finish() on it, exactly as the top button does, which is harmless. The cast to Activity adds no new requirement, since onCreate already casts the context.

The clickListener comment describing the close image as always dismissing becomes false and goes away. The new handler carries a comment explaining that the default keeps the old behaviour. A test should cover three things. First, with no setter call, tapping the close image notifies COMMON_DIALOG_CLOSE_BUTTON once and dismisses. Second, with COMMON_DIALOG_OPTION_CLOSE_ACTIVITY set, the Activity finishes after the same notification. Third, with COMMON_DIALOG_OPTION_INSTALL_APP set, the dialog stays showing. It is also worth checking that the top and bottom buttons behave exactly as before.

@@ -151,6 +151,11 @@
     public int bottomButtonAction = COMMON_DIALOG_OPTION_CLOSE_DIALOG;
 
     /**
+     * Option applied when the close image is clicked
+     */
+    public int closeButtonAction = COMMON_DIALOG_OPTION_CLOSE_DIALOG;
+
+    /**
      * Single-button form. The bottom text is empty, so refreshViews hides the bottom button, and
      * bottomButtonAction keeps its CLOSE_DIALOG default.
      */
@@ -273,6 +278,41 @@
     }
 
     /**
+     * Called from close image click event.
+     */
+    public final void handleCloseButton() {
+        // notify the listener first
+        if(dialogClickListener != null)
+            dialogClickListener.onClick(COMMON_DIALOG_CLOSE_BUTTON);
+
+        // Same options as the top button. The default CLOSE_DIALOG keeps the old behaviour of
+        // only dismissing.
+        switch (closeButtonAction)
+        {
+            case COMMON_DIALOG_OPTION_ERROR:
+                dismiss();
+                break;
+
+            case COMMON_DIALOG_OPTION_INSTALL_APP:
+                CommandUtil.getInstance().moveToGooglePlayStore(context);
+                break;
+
+            case COMMON_DIALOG_OPTION_CLOSE_APP:
+                CommandUtil.getInstance().finishApplication((Activity)context);
+                break;
+
+            case COMMON_DIALOG_OPTION_CLOSE_ACTIVITY:
+                dismiss();
+                ((Activity)context).finish();
+                break;
+
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
      * Refresh the view.
      */
     public final void refreshViews() {
@@ -395,6 +435,14 @@
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(flag);
         }
+    }
+
+    /**
+     * Set the option applied when the close image is clicked.
+     * @param action one of the COMMON_DIALOG_OPTION values
+     */
+    public void setCloseButtonAction(int action) {
+        this.closeButtonAction = action;
     }
 
     /**
@@ -442,11 +490,7 @@
                 handleBottomButton();
             }
             else if (id == R.id.common_popup_close_image_view) {
-                // The close image always notifies the listener with COMMON_DIALOG_CLOSE_BUTTON and
-                // dismisses, whatever the button actions are.
-                if (dialogClickListener != null)
-                    dialogClickListener.onClick(COMMON_DIALOG_CLOSE_BUTTON);
-                dismiss();
+                handleCloseButton();
             }
         }
     };
